A download gives no sign of how far it has got. Anyone observing the work sees it running and then sees it finish, so a screen that waits for a large document on a slow connection can only show an endless spinner. Callers should be able to ask for progress when they enqueue a download, and then observe a percentage while the file is being fetched. When the size of the file is not known in advance, observers should be able to tell that as well. Callers that do not ask must see no difference.

The worker copies the response body in chunks of at most 1024 bytes, and the loop does nothing with `count` except pass it to `fos.write`. The number of bytes written so far is never added up, and nothing is published while the loop runs. An observer of the work therefore has only its state to go by, and that state is the same after the first chunk as just before the last one.

WorkManager already has a channel for this. A `ListenableWorker` can call `setProgressAsync` with a `Data` object, and observers read it from the `WorkInfo` they already receive. `Worker` inherits that method, so I need no new dependency and no callback registry. A static listener or a broadcast would also work, but it would bypass the mechanism that this class already uses for its input and its result.

I make the reporting opt-in through a boolean input, `KEY_REPORT_PROGRESS`, which defaults to false. Every progress update can cause observers to be notified again while the work is still running. `FileDownloader` builds a `OneTimeWorkRequest` for this worker, and its observer was probably written with only a few state changes in mind. With the default, the reporter is never created and `setProgressAsync` is never called, so existing requests behave as they do today.

Publishing on every chunk would be wasteful, because each update is stored by WorkManager. For a body of 1,000,000 bytes read in full 1024-byte chunks, the loop runs 977 times. I therefore keep the last published percentage and publish only when the whole number changes. That limits a download to 101 updates, from 0 to 100, however large the file is. A time-based limit would need a clock and would be harder to test, so I prefer the comparison of percentages.

The total comes from `contentLength()` on the response body, which gives -1 when the length is unknown. That happens with chunked responses, and also when OkHttp decompresses a gzip response transparently. A percentage cannot be computed in that case, and staying silent would look the same as a download that has not started. I publish `PROGRESS_UNKNOWN`, which is -1, so a screen can deliberately choose an indeterminate indicator. Since the value never changes, the same comparison ensures that it is published only once.

A total of 0 has to avoid the division as well, so the check is `totalBytes <= 0` and an empty body also reports `PROGRESS_UNKNOWN`. The byte counter is a `Long`, so multiplying it by 100 does not overflow for any realistic file. I also cap the result at 100, because a server can declare a length smaller than what it sends, and a progress bar should not have to handle 130 percent.

Take a body of 4096 bytes that arrives in four full chunks. Today the loop writes 1024 bytes four times and observers learn nothing in between. With reporting requested, the worker publishes 0 before the file is opened, and then 25, 50, 75 and 100 as the chunks are written. If the same body arrives without a declared length, it publishes -1 once and then nothing more. If the request does not set `KEY_REPORT_PROGRESS`, nothing is published in either case.

I publish the starting value before the `FileOutputStream` is opened, so an observer has something to show even if the first read is slow. If opening the file then fails, a starting value has been published for a download that fails, which is harmless because the final state tells the observer what happened. Inside the loop, the reporter advances only after `fos.write` returns, so the percentage counts bytes handed to the file and not bytes merely received.

The last update needs a caveat. `setProgressAsync` is asynchronous, and WorkManager ignores progress that arrives after the work has finished, so 100 can be lost when the worker returns soon afterwards. I do not block on the returned future to prevent this, because that would delay every reported download for a value that the success state already conveys. The comment on the key says that observers should take completion from the work state.

The keys become constants in a companion object, since callers have to use the same strings, and the header comment describes the new input and output. A test should request progress for a body of known length and check that the published percentages rise without repeating a value. Another should use a response without a length and expect a single -1. A third should leave the option out and check that no progress data appears, because that case protects existing callers.

@@ -3,6 +3,9 @@
  * PDFShower.buildPdfPath gives for that name. It returns the path as KEY_URI_RESULT, which
  * FileDownloader reads back. A non-200 status or missing body returns failure before any file is
  * written. An exception during the download deletes the partial file.
+ *
+ * If the input data sets KEY_REPORT_PROGRESS to true, the worker also publishes its progress as
+ * KEY_PROGRESS_PERCENT while it runs. Without that input no progress is published.
  */
 package aib.ibank.android.filedownloader
 
@@ -26,6 +29,18 @@
 import okhttp3.Response
 
 class DownloadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+	companion object {
+		// Optional boolean input; progress is published only when it is true.
+		const val KEY_REPORT_PROGRESS = "KEY_REPORT_PROGRESS"
+
+		// Int in the progress data: 0 to 100, or PROGRESS_UNKNOWN. The last value can be lost when
+		// the work finishes right after it, so observers should take completion from the work state.
+		const val KEY_PROGRESS_PERCENT = "KEY_PROGRESS_PERCENT"
+
+		// Published once instead of a percentage when the response does not give a usable length.
+		const val PROGRESS_UNKNOWN = -1
+	}
+
 	override fun doWork(): Result {
 		// A missing key throws here, outside the try, so no cleanup runs.
 		val downloadUrl = inputData.getString("KEY_DOWNLOAD_URL")
@@ -33,6 +48,7 @@
 		val fileName = inputData.getString("KEY_FILE_NAME")
 			?: throw IllegalArgumentException("Cannot download file. File name is null")
 		val path = PDFShower.buildPdfPath(fileName)
+		val reportProgress = inputData.getBoolean(KEY_REPORT_PROGRESS, false)
 		var destination: File? = null
 		var response: Response? = null
 		try {
@@ -54,6 +70,14 @@
 			if (!dir.exists()) {
 				dir.mkdir()
 			}
+			val progress = if (reportProgress) {
+				ProgressReporter(response.body?.contentLength() ?: -1L)
+			} else {
+				null
+			}
+			// Publishes the starting value before any byte is copied.
+			progress?.advance(0)
+
 			destination = File(path)
 			// Opening the stream truncates any existing file at this path, so downloading the same
 			// name again overwrites it.
@@ -66,6 +90,7 @@
 				// the output stream even if a write throws.
 				while (`is`.read(data).also { count = it } > 0) {
 					fos.write(data, 0, count)
+					progress?.advance(count)
 				}
 			}
 
@@ -82,6 +107,32 @@
 		}
 	}
 
+	// Counts the bytes written and publishes the percentage whenever its whole number changes, so
+	// a download causes at most 101 updates whatever its size.
+	private inner class ProgressReporter(private val totalBytes: Long) {
+		private var writtenBytes = 0L
+		private var lastPercent: Int? = null
+
+		fun advance(count: Int) {
+			writtenBytes += count
+			val percent = currentPercent()
+			if (percent == lastPercent) {
+				return
+			}
+			lastPercent = percent
+			setProgressAsync(Data.Builder().putInt(KEY_PROGRESS_PERCENT, percent).build())
+		}
+
+		private fun currentPercent(): Int {
+			// contentLength() is -1 for an unknown length; an empty body has no percentage either.
+			if (totalBytes <= 0) {
+				return PROGRESS_UNKNOWN
+			}
+			// The body can be longer than the length the server declared.
+			return (writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+		}
+	}
+
 	private fun deleteFile(file: File?) {
 		try {
 			if (file != null && file.exists()) {
